A screen that should go away has to know how it is being shown. dismissOverlay only works for a bottom sheet or dialog, and removeFromStack only works with a stack parent and leaves the screens above in place. We want a single operation on StackScreen that takes the screen off whatever shows it. In a stack it should take everything above along in one update, with an optional transition. If the screen has already left the stack, nothing should happen; if it has neither overlay nor stack, it should fail clearly. Callers should also be able to ask whether a screen is in an overlay. Existing operations must behave as before.

StackScreen holds three links to whatever may be showing it: stack, bottomSheet and dialog. Each way out serves only part of that. dismissOverlay ends in an error when the screen is neither a BottomSheet nor a Dialog, and removeFromStack ends in an error when stack is null. A screen that can be opened either way therefore has to inspect its own links before it picks a call. AccountHelpSupport already does this by testing stack != null before calling removeFromStack.

The second gap is in the stack itself. removeFromStack updates the state to s.state.screens - this, so anything opened on top of the screen stays. With screens [A, B, C], calling it on B gives [A, C], and C remains on top although the screen that probably led to it is gone. That is fine for taking out a single step, but it is wrong for ending a flow.

Combining the present calls does not solve this cleanly. Calling popAbove on B first gives [A, B] with a null transition, and removeFromStack(animation) then gives [A]. The end state is right, but the navigator gets two updates, and B is briefly on top without any animation. I want one update from [A, B, C] to [A] that carries the caller's transition. So I add leave(animation), which picks the right way out, and let it cut the stack directly.

popAbove already contains almost all the logic for that cut: it finds the index of this screen, compares the size, and passes a subList to updateState. The only difference is whether the screen itself is kept. I move that logic into a private cutStack with a keepThis flag, so that kept is index + 1 for popAbove and index for leave. For A in [A, B, C], popAbove has index 0 and kept 1, and since 3 > 1 the state becomes [A], exactly as today. For B, leave has index 1 and kept 1, which also gives [A], but with the animation passed in. A separate copy of the index arithmetic inside leave would be shorter to write, but the bounds would then live in two places.

The order of the checks in leave matters when more than one link is set. I let an overlay win over a stack, because the sheet or dialog is what probably covers the rest, and dismissing it is what someone leaving the screen expects. AccountHelpSupport tests the stack first, so before that caller moves over to leave it still has to be checked whether its screen can have both links at once. To make the overlay check readable, and useful to callers, I expose it as isInOverlay, which is true when bottomSheet or dialog is non-null.

The failure cases should follow what the class already does. A screen whose stack is still set but which is no longer among its screens gets index -1, so cutStack issues no update, just as a repeated removeFromStack does. A screen with no sheet, no dialog and no stack is a caller mistake, and both existing ways out treat that as an error. leave does the same, with a message that names all three places, because the existing texts each mention only their own. The stack error text is currently repeated in removeFromStack and popAbove, so I put it into requireStack with the wording unchanged.

If the first screen of a stack leaves, index is 0 and kept is 0, so the new state has no screens at all. removeFromStack can already produce an empty state when it is called on the only screen, so the navigator probably copes with that. The difference is that leave also empties [A, B] when A leaves, and that is the intended meaning. The transition only applies to the stack; an overlay is dismissed through dismissOverlay, which takes none, and the KDoc of leave says so.

Existing calls to popAbove, removeFromStack and dismissOverlay keep their signatures, so callers compile as before. What still has to be checked is that no subclass already declares a member called leave or isInOverlay that would clash with the new ones.

Tests should pin down that leave on B in [A, B, C] issues exactly one update, to [A], with the given transition, and that a second call issues none. They should also cover popAbove on A giving [A] with a null transition, popAbove on C issuing nothing, removeFromStack on B still giving [A, C], a sheet being dismissed while the stack stays untouched, and the error when no link is set.

@@ -14,6 +14,10 @@
 
   /** Dialog this screen is shown inside, or null */
   var dialog: DialogHolder? = null
+
+  /** Whether this screen is currently shown inside a bottom sheet or dialog */
+  val isInOverlay: Boolean
+    get() = bottomSheet != null || dialog != null
 
   override fun onResume() {
     if (!resumed) {
@@ -36,14 +40,29 @@
   }
 
   /**
+   * Takes this screen off whatever currently shows it. A bottom sheet or dialog is dismissed;
+   * in a stack, this screen goes together with all screens above it in a single update.
+   *
+   * @param animation transition used for the stack change, or null; not used for an overlay
+   */
+  fun leave(animation: Transition? = null) {
+    when {
+      isInOverlay -> dismissOverlay()
+      stack != null -> cutStack(keepThis = false, animation = animation)
+      else -> error("This ${this::class.simpleName} is not currently displayed in a BottomSheet, Dialog or stack")
+    }
+  }
+
+  /**
    * Removes this screen from its stack navigator.
    *
    * @param animation transition used for the change, or null
    */
   fun removeFromStack(animation: Transition?) {
-    val s = stack ?: error("This ${this::class.simpleName} has currently no stack parent")
+    val s = requireStack()
 
     // A screen not in the stack leaves the state untouched, so a repeated call issues no update.
+    // Screens above this one stay in the stack; leave() takes them along.
     if (s.state.screens.contains(this)) {
       s.updateState(StackNavigator.State(s.state.screens - this, animation))
     }
@@ -61,18 +80,27 @@
    * Pops all screens above this one.
    */
   fun popAbove() {
-    val s = stack ?: error("This ${this::class.simpleName} has currently no stack parent")
-    val screens = s.state.screens
-    val index = screens.indexOf(this)
-    // Example: screens [A, B, C] with this as A gives index 0; size 3 > 1, so the state becomes
-    // [A]. On top already, nothing changes.
-    if (index != -1 && screens.size > index + 1) {
-      s.updateState(StackNavigator.State(screens.subList(0, index + 1), null))
-    }
+    cutStack(keepThis = true, animation = null)
   }
 
   /** Ends the screen ([destroy] runs it): a screen with parts of its own ends them, then calls super. */
   open fun clear() = super.destroy()
 
   override fun destroy() = clear()
+
+  /** Cuts the stack right after this screen, or right before it if [keepThis] is false. */
+  private fun cutStack(keepThis: Boolean, animation: Transition?) {
+    val s = requireStack()
+    val screens = s.state.screens
+    val index = screens.indexOf(this)
+    val kept = if (keepThis) index + 1 else index
+    // Example: screens [A, B, C] with this as B become [A, B], or [A] if keepThis is false.
+    // A screen not in the stack, or a cut that drops nothing, issues no update.
+    if (index != -1 && screens.size > kept) {
+      s.updateState(StackNavigator.State(screens.subList(0, kept), animation))
+    }
+  }
+
+  private fun requireStack(): StackNavigator =
+    stack ?: error("This ${this::class.simpleName} has currently no stack parent")
 }
